The time label can show the wrong text. When the alarm found for the current selection has an empty label, that empty label still wins. The selected event's title is then never shown, and the label comes out blank. If the selected event has no title, the label receives null instead of text. The time label should show the best text available and always receive a string, whichever trigger refreshes it.

Kinds 5 and 6 compute the same value for timeLabel, one triggered by a String and the other by a Long. Each asks findRealmEvent for an Alarm and takes its getLabel result. Only when that result is null does it fall back to findSelectedEvent and use its title, or "" when no selected event exists. The condition is a plain null check. An alarm whose label is the empty string, which is a natural state for an alarm the user never named, counts as having a label. It shadows a perfectly good event title. The second gap is in the fallback: `selected != null ? selected.title : ""` passes null straight through when the selected event exists but its title is null. The existing comment even admits this case.

For example, take an alarm with label "" and a selected event titled "Dentist". Today both kinds write "" to timeLabel. With the fix they write "Dentist". Now take no alarm and a selected event with a null title. Today timeLabel receives null. With the fix it receives "". An alarm labelled "Wake up" still writes "Wake up" in both versions. With neither an alarm nor a selected event, the result is still "".

The fix is to treat an empty alarm label the same as a missing one, so the selected title gets its chance. After the fallback, a remaining null becomes "", so timeLabel always gets text. I only treat the exactly empty string as absent, not whitespace-only labels. Trimming would be a stronger judgement about what users meant, and the branch has no other string handling. `isEmpty` on String is enough and needs no new import.

I considered pulling the shared logic into a private helper, since kinds 5 and 6 are verbatim copies. But each kind in this class spells out its own computation inline, as kinds 12 to 14 also do. Keeping that style means applying the same change in both branches, so the Long trigger from deviceCalendarId and the String trigger from selectedId cannot disagree. The comment in kind 5 describes the precedence, so it has to be rewritten to match, and its remark about a null title no longer holds.

A test should cover several cases for both kind 5 and kind 6:
- an empty alarm label with a titled selected event gives the title;
- a non-empty alarm label beats the title;
- an empty label with no selected event gives "";
- a selected event with a null title gives "" rather than null.

The casts of the arguments stay as they are, so a wrongly typed argument still raises ClassCastException. Callers that only observe timeLabel will see text where they previously saw "" or null.

@@ -115,15 +115,18 @@
                 final String ev2 = (String)(Object)obj;
                 final CalendarViewModel2 viewModel = this.viewModel;
                 final Alarm ev = viewModel.findRealmEvent();
-                // The event from findRealmEvent wins when its label is non-null; otherwise the
-                // selected event's title is used, and otherwise an empty string. Kind 6 repeats
-                // this for a Long trigger.
+                // The event from findRealmEvent wins when its label holds text; a null or empty
+                // label falls back to the selected event's title, and otherwise an empty string.
+                // Kind 6 repeats this for a Long trigger.
                 String newLabel = ev != null?ev.getLabel():null;
-                if (newLabel == null) {
+                if (newLabel == null || newLabel.isEmpty()) {
                     final EventInfo selected = viewModel.findSelectedEvent();
-                    // With neither event present the label is "", so timeLabel gets text rather
-                    // than null, unless the selected event exists and its title is null.
-                    newLabel = selected != null?selected.title:"";
+                    newLabel = selected != null?selected.title:null;
+                    // With no selected event, or one whose title is null, the label is "", so
+                    // timeLabel always gets text rather than null.
+                    if (newLabel == null) {
+                        newLabel = "";
+                    }
                 }
 
                 viewModel.timeLabel.k((Object)newLabel);
@@ -135,9 +138,12 @@
                 final CalendarViewModel2 viewModel = this.viewModel;
                 final Alarm ev = viewModel.findRealmEvent();
                 String newLabel = ev != null?ev.getLabel():null;
-                if (newLabel == null) {
+                if (newLabel == null || newLabel.isEmpty()) {
                     final EventInfo selected = viewModel.findSelectedEvent();
-                    newLabel = selected != null?selected.title:"";
+                    newLabel = selected != null?selected.title:null;
+                    if (newLabel == null) {
+                        newLabel = "";
+                    }
                 }
 
                 viewModel.timeLabel.k((Object)newLabel);
